The spinner can only be driven by position, both normally and silently. Callers that know which item they want, by the id their adapter reports for it, have to work out the position themselves before every call. They also get no signal when that item is not in the adapter at all.

The spinner should be able to select an item by its adapter id, both with and without notifying the listener. It should report whether such an item exists, and leave the selection and the silent state untouched when it does not.

Today the spinner offers setSelection and setSelectionSilent, and both take a position. Internally, though, the class already thinks in item ids. lastItemId holds the id of the most recent selection. setSilent turns the target position into an id with getItemIdAtPosition and compares it with lastItemId. onItemSelected stores the id it receives. The public surface and the bookkeeping underneath speak different languages. Any caller that keeps an item id, such as a stored setting value that an id-aware adapter exposes, has to search the adapter for the matching position itself before it can call in.

As far as I know of the program, the callers currently reach positions through mapping helpers such as SipTypes.privacyTypeToInt and SipTypes.dtmfTypeToInt, and then call setSelectionSilent with the result. That works while the adapter contents line up with the mapping. It breaks quietly if the adapter is ever filtered or reordered, because a position is just an index. The position-based call also offers no way to say "this item is not here". A caller that asks for position 3 of a two-item adapter gets whatever the base class does with an out-of-range position, and nothing comes back to tell it.

I want the spinner to offer selection by adapter id in the same four flavours the position API has: normal and silent, each with and without the animate argument. Each of these returns a boolean saying whether an item with that id was found. Alongside them I want a public lookup that turns an id into the first matching position, or into AdapterView.INVALID_POSITION when there is none. It is public because a caller may want to check for an item without selecting it, for example to choose a fallback.

The by-id methods should not reimplement anything the position methods already do. setSelectionByItemId looks up the position and then calls this.setSelection with it. So the normal path still clears isSilent, still goes through super.setSelection, and still refreshes lastItemId from getSelectedItemId afterwards. setSelectionSilentByItemId calls this.setSelectionSilent with the position. The silent path therefore still runs setSilent's comparison against lastItemId. The single-argument form still forces the immediate super.onLayout pass, and the two-argument form still leaves lastItemId for onItemSelected to record. I considered a separate setSilent variant that takes an id directly, since setSilent converts to an id anyway. But then the raise-the-flag rule would live in two places. The position variants would also have to be duplicated to keep the layout call, and the whole point of the class comment is that this rule must stay exact.

The lookup walks the adapter from position 0 up to getCount() and returns the first position whose getItemId equals the requested id. Returning the first match is a deterministic choice when an adapter reports duplicate ids. ArrayAdapter, for instance, does not have stable ids and simply returns the position as the id, so duplicates do not arise there. A custom adapter could still produce them. I use getAdapter() instead of storing the adapter in setAdapter. That way the lookup always reflects whatever adapter the base class currently holds, including one set by a subclass or by layout inflation.

When the id is not found, all four methods log through ManagedLog.i and return false. They do not touch the selection and they do not touch isSilent. The second point matters more than it looks. The class comment explains that a raised flag which never gets consumed swallows the user's next real selection. If a silent call for an unknown id were allowed to fall through into setSelectionSilent with INVALID_POSITION, setSilent would compare getItemIdAtPosition(-1) with lastItemId, could raise the flag, and might then produce no event at all. Returning early keeps the flag down, so the next genuine user selection still reaches the listener.

The lookup also treats AdapterView.INVALID_ROW_ID as never found, and a missing adapter as well. INVALID_ROW_ID is the value initialize puts into lastItemId to mean "no selection yet", so asking to select that id has no meaning. Rejecting it up front also keeps a sentinel from accidentally matching an adapter entry. With no adapter, getCount cannot be called at all, so the lookup returns INVALID_POSITION before it touches anything. With an empty adapter the loop runs zero times and gives the same result.

Here is a concrete case. Take an adapter whose ids are 10, 20 and 30 at positions 0, 1 and 2, with 10 currently selected, so lastItemId is 10. Today a caller holding id 30 has to know it sits at position 2 and call setSelectionSilent(2). setSilent reads id 30, sees it differs from 10, raises isSilent, the base class selects position 2, the resulting onItemSelected is swallowed, and lastItemId becomes 30. With the new lines, setSelectionSilentByItemId(30) finds position 2, runs exactly that same sequence, and returns true. A following setSelectionSilentByItemId(30) finds position 2 again. setSilent sees 30 equal to lastItemId and leaves the flag down, which is correct because no event will come.

Now take an id the adapter does not carry, say 40, with the same adapter. Today the caller has no way to ask for id 40 at all. If it guessed a position such as 3, the call would go straight to the base class with an index past the end. With the new lines the lookup returns INVALID_POSITION, the method logs, returns false, and the spinner stays on id 30 with isSilent still false. A user who then picks id 20 by hand gets the listener call as usual.

The non-silent flavour behaves as the position version does. setSelectionByItemId(20) resolves to position 1 and calls setSelection(1), which clears any pending silent flag. The change of item then produces an onItemSelected that is relayed to the caller's listener. After the call, lastItemId reads 20 from getSelectedItemId.

None of this changes the existing methods. setSelection, setSelectionSilent, setAdapter, setOnItemSelectedListener and the callbacks keep their bodies. The existing call sites, which set adapters and call setSelectionSilent with mapped positions, compile and behave exactly as before. Subclasses such as PowerManagementSpinner and SettingsUiSpinner inherit the new methods. Because the by-id methods call this.setSelection and this.setSelectionSilent, any override a subclass makes of those would still be honoured, as onClick already relies on this.setSelection. The new method names do not collide with anything in the base Spinner, so they cannot become accidental overrides.

The class comment at the top describes the silent mechanism and should also mention that items can be chosen by adapter id. It should say that an unknown id leaves both the selection and the flag alone, since that is the property a reader of the silent logic cares about. The field comments stay true. isSilent is still cleared by onItemSelected and by the normal setSelection overloads, and the normal by-id methods go through those overloads.

A test should pin down several things. A silent by-id call for a different id swallows exactly one event and updates lastItemId. A silent by-id call for the current id raises nothing. A by-id call for an unknown id returns false, keeps the current selection and leaves the next user selection relayed. A by-id call with no adapter set returns false without throwing. With duplicate ids the first position wins. Passing AdapterView.INVALID_ROW_ID returns false even when the spinner currently has no selection.

@@ -4,6 +4,10 @@
  * unless setSelectionSilent raised the silent flag. The flag is raised only when the target item
  * id differs from lastItemId. This is because only a change of item produces a selection event,
  * and an unused flag would swallow the user's next real selection.
+ *
+ * Items can also be selected by the id their adapter reports, silently or not. When no item carries
+ * the requested id, those calls return false and leave both the selection and the silent flag
+ * untouched, so a lookup that finds nothing can never swallow a later user selection.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
@@ -93,6 +97,34 @@
 		this.lastItemId = this.getSelectedItemId();
 	}
 
+	/**
+	 * Selects the first item whose adapter id equals itemId, the same way setSelection(int) does,
+	 * so the resulting event reaches the listener. Returns false and changes nothing when no item
+	 * has that id.
+	 */
+	public boolean setSelectionByItemId(long itemId) {
+		int position = this.getPositionForItemId(itemId);
+		if(position == AdapterView.INVALID_POSITION) {
+			ManagedLog.i(LOG_TAG,"setSelectionByItemId() was called with an unknown itemId. selection is not changed.");
+			return false;
+		}
+		this.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Same as setSelectionByItemId(long), but selects through setSelection(int, boolean).
+	 */
+	public boolean setSelectionByItemId(long itemId, boolean animate) {
+		int position = this.getPositionForItemId(itemId);
+		if(position == AdapterView.INVALID_POSITION) {
+			ManagedLog.i(LOG_TAG,"setSelectionByItemId() was called with an unknown itemId. selection is not changed.");
+			return false;
+		}
+		this.setSelection(position, animate);
+		return true;
+	}
+
 	public void setSelectionSilent(int position, boolean animate) {
 		this.setSilent(position);
 		// lastItemId is not updated here; onItemSelected records the new id when the event
@@ -106,6 +138,34 @@
 		// Lays the spinner out at once instead of waiting for the next layout pass, so the new
 		// selection takes effect right away.
 		super.onLayout(false, this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
+	}
+
+	/**
+	 * Selects the first item whose adapter id equals itemId the same way setSelectionSilent(int)
+	 * does. Returns false and leaves the selection and the silent flag untouched when no item has
+	 * that id.
+	 */
+	public boolean setSelectionSilentByItemId(long itemId) {
+		int position = this.getPositionForItemId(itemId);
+		if(position == AdapterView.INVALID_POSITION) {
+			ManagedLog.i(LOG_TAG,"setSelectionSilentByItemId() was called with an unknown itemId. spinner stays as it is.");
+			return false;
+		}
+		this.setSelectionSilent(position);
+		return true;
+	}
+
+	/**
+	 * Same as setSelectionSilentByItemId(long), but selects through setSelectionSilent(int, boolean).
+	 */
+	public boolean setSelectionSilentByItemId(long itemId, boolean animate) {
+		int position = this.getPositionForItemId(itemId);
+		if(position == AdapterView.INVALID_POSITION) {
+			ManagedLog.i(LOG_TAG,"setSelectionSilentByItemId() was called with an unknown itemId. spinner stays as it is.");
+			return false;
+		}
+		this.setSelectionSilent(position, animate);
+		return true;
 	}
 
 	private void setSilent(int position) {
@@ -118,6 +178,24 @@
 			this.isSilent = true;
 			ManagedLog.i(LOG_TAG,"setSelectionSilent() was called. itemId will change. setting spinner to silent.");
 		}
+	}
+
+	/**
+	 * Returns the first position whose adapter id equals itemId, or AdapterView.INVALID_POSITION
+	 * when no adapter is set, itemId is AdapterView.INVALID_ROW_ID or no item has that id.
+	 */
+	public int getPositionForItemId(long itemId) {
+		SpinnerAdapter adapter = this.getAdapter();
+		if(adapter == null || itemId == AdapterView.INVALID_ROW_ID) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = adapter.getCount();
+		for(int position = 0; position < count; position++) {
+			if(adapter.getItemId(position) == itemId) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	// AdapterView.OnItemSelectedListener callback methods:
